When the new-post counts for several post types are fetched at the same time and the network or server fails, every per-type request fails in the same way, and each failure pops up its own error toast. The user then sees the same message stacked several times, and again on every refresh while the outage lasts. Identical error messages from this request should be shown at most once within a short window. A different message should still appear at once, and the per-type result reported to the list callback (count 0, not successful) must stay exactly as it is today.

Today onError does three things. It logs the message with Logger.error, posts a new ErrorToastRunnable built from this callback and the message to the main handler, and then calls onPostsTypeLoaded with the callback's postType, a count of 0 and false. Each instance carries one PostGetType. PostsApi builds a fresh PostsNewCallback for every type it asks about, so a page that wants counts for several types makes several independent requests, each with its own callback. The toast therefore gets no coordination across types.

The cause is that the decision to show a toast is purely local to one instance. A transport failure is rarely local to one request. If the connection drops, every outstanding "get new posts" request fails with the same text within milliseconds. With three types pending and the message "network error", the present code posts three ErrorToastRunnables, and the user sees the identical toast three times in a row. A periodic refresh during the outage repeats this.

I want the throttle to live in this class and nowhere else. Only this callback routes its toast through the main handler; the other callbacks in the package call the toast utility directly. Moving the policy into the toast runnable or a shared utility would silently change those other paths. An instance field cannot work either, because the duplicates come from different instances. So the state has to be static: the last message shown, the time it was shown, and whether anything was shown yet. A lock object guards it, because onError may be called from whatever thread the network layer uses, and two types can fail concurrently.

For the clock I use System.nanoTime with the interval expressed through TimeUnit.SECONDS.toNanos(3). nanoTime is monotonic, so a wall-clock change cannot suppress toasts forever or let a burst through. Comparing with a subtraction, now minus last, stays correct even if the counter wraps. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I avoid Objects.equals and compare the strings by hand, allowing null on both sides, since the message passed to onError may be null and older platform levels lack that helper.

The window is fixed from the moment a toast was actually shown. A suppressed call does not refresh the timestamp. During a long outage the user therefore still gets a reminder every three seconds at most, rather than one toast and then silence for as long as failures keep arriving. A different message resets the state and is shown immediately, so a second, distinct problem is never hidden behind the first. The very first error is always shown, because the "shown anything yet" flag starts false, so an initial timestamp of zero cannot accidentally fall inside the window.

Two examples. Suppose three types fail within 100 ms, all with "network error". Today that gives three toasts and three onPostsTypeLoaded(type, 0, false) calls. Afterwards it gives one toast and still three onPostsTypeLoaded(type, 0, false) calls, one per type, in the same order relative to the toast post. Now suppose "network error" arrives, then "server busy" 200 ms later, then "network error" again five seconds after the first. All three toasts are shown: the second because the text differs, the third because its text differs from "server busy", the last message shown.

What must not change: the callback to PostListCallback is reached on every path exactly as before, still guarded by the null check, still with 0 and false. The constructor and the ErrorToastRunnable(this, str) call keep their shape, so PostsApi and ErrorToastRunnable compile and behave as today. onResponse is untouched. A failed header or a parse failure there already produces no toast, and turning those into toasts is a separate question. When a toast is skipped I add a debug log line naming the type, so the absence of a toast can be explained when reading logs. The existing error log still records every failure.

The header comment currently says onError always posts an ErrorToastRunnable. The inline comment in onError also only explains the use of the main handler. Both become incomplete, so I extend them to describe the suppression of repeated identical messages within the interval.

A test should call onError on several instances with the same message in quick succession and assert that the main handler receives one runnable while the list callback receives one (type, 0, false) per instance. It should check that a different message passes straight away, and that the same message passes again once the interval elapses. The last case is easier if the test can wait past three seconds or reset the static state between cases. Because that state is static, tests must account for leakage between cases, which is probably the main cost of this approach.

@@ -2,8 +2,10 @@
  * Reads the number of new posts for one PostGetType and reports it through onPostsTypeLoaded with
  * that type, the count and a success flag. The outer Response is vetted by
  * PostsApi.checkResponseHeader, and the body is parsed as PostsGetNewResp. onError logs the
- * message and posts an ErrorToastRunnable to the main handler to show it. It then reports a count
- * of 0 with false.
+ * message and posts an ErrorToastRunnable to the main handler to show it, unless the same message
+ * was already shown by any instance of this callback within the last few seconds; this keeps
+ * parallel requests for several types from stacking identical toasts. It then reports a count
+ * of 0 with false in every case.
  */
 package com.evledor.dzb.posts;
 
@@ -16,6 +18,8 @@
 import com.evledor.dzb.util.Logger;
 import com.squareup.wire.Wire;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取新帖数量接口回调类
  */
@@ -27,6 +31,17 @@
     private final PostListCallback callback;
 
     private final PostGetType postType;
+
+    /** 相同错误提示的最短间隔 */
+    private static final long ERROR_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final Object ERROR_TOAST_LOCK = new Object();
+
+    private static boolean hasShownErrorToast;
+
+    private static String lastErrorToastMessage;
+
+    private static long lastErrorToastNanos;
 
     PostsNewCallback(PostsApi repo, PostListCallback callback, PostGetType type) {
         this.repository = repo;
@@ -70,10 +85,33 @@
     public void onError(String str) {
         Logger.error(PostsApi.TAG, "getPostsNewReqCallBack : onError --- str = " + str);
         // The toast goes through the main handler here, while the other callbacks in this package
-        // call ToastUtil directly.
-        HandlerUtils.getMainHandler().post(new ErrorToastRunnable(this, str));
+        // call ToastUtil directly. Identical messages within ERROR_TOAST_INTERVAL_NANOS are shown
+        // only once, because requests for several types usually fail together.
+        if (shouldShowErrorToast(str)) {
+            HandlerUtils.getMainHandler().post(new ErrorToastRunnable(this, str));
+        } else {
+            Logger.debug(PostsApi.TAG, "getPostsNewReqCallBack : duplicate error toast suppressed, type = " + postType);
+        }
         if(callback != null) {
             callback.onPostsTypeLoaded(postType, 0, false);
         }
     }
+
+    /**
+     * 判断是否需要显示错误提示：同一提示在间隔时间内只显示一次，不同提示立即显示
+     */
+    private static boolean shouldShowErrorToast(String message) {
+        long now = System.nanoTime();
+        synchronized (ERROR_TOAST_LOCK) {
+            boolean sameMessage = hasShownErrorToast
+                    && (message == null ? lastErrorToastMessage == null : message.equals(lastErrorToastMessage));
+            if (sameMessage && now - lastErrorToastNanos < ERROR_TOAST_INTERVAL_NANOS) {
+                return false;
+            }
+            hasShownErrorToast = true;
+            lastErrorToastMessage = message;
+            lastErrorToastNanos = now;
+            return true;
+        }
+    }
 }
